When a shift control fails to move, the log does not explain why. The same warning appears whether the control is not ready, already sits at an end, or finds only illegal or rejected entries, and it never names the control. A position whose value is refused, or a value outside the domain, leaves no trace at all. Each of these cases should be told apart in the log and carry the control's id. Merely having nowhere to go should no longer be a warning, and unknown legal values should be reported together. Selection behaviour must stay the same.

The weak spot is the end of shift. When nothing is accepted, the present code writes "could not find a legal slot - rewinding" and resyncs the index from the current value. That sentence covers several unrelated situations, names no control, and says nothing about where the shift started or what it met. Both the config API and the script statement for shifting call shift as a bare statement, so the log is the only place where a failed step can be explained.

At least four different causes end in that warning. The control may have no domain yet. The next position may equal the current one, which the loop treats as running into a wall. The slots passed on the way may be illegal. Or a slot may look legal while the superclass still refuses the value. The first points at setup, the second is ordinary use, and the last two concern the state of the controllee, so a reader needs to know which one it is.

I collect the facts while the loop runs and report them once it is over. The starting position is taken right after update, so it is the refreshed one. Two counters separate slots that are illegal from slots whose value is refused, and a flag records that the loop stopped because it could not move. The alternative is a log call at each exit point, but that scatters one outcome over several lines, and none of them knows the whole story. Keeping the wording in a small private method also leaves the loop readable.

Take a non-cyclic control with four entries at position 3, asked to step by 1. The target position is again 3, the wall branch ends the loop, and ok is still false. Today that produces the warning about not finding a legal slot, although no slot has been examined. With the new lines both counters are zero, so the message goes out at debug level and says the control has no position to shift to from 3/4 by 1. Hitting the end of a list is not a fault, and a warning for it teaches people to ignore the real ones.

Now take a skipping, non-cyclic control whose slots are true, false, false, at position 0 and again stepping by 1. It passes positions 1 and 2, both illegal, and then cannot move further. Today the text is identical to the previous case. With the new lines it remains a warning, but reads from 0/3 by 1, 2 illegal, 0 rejected, blocked true. A debug line then prints the slots themselves, which the logging library renders as an array, so no conversion is needed.

A missing domain has to be checked first in that method, because the counters are zero there too and the case would otherwise be filed under having nowhere to go. It stays a warning, since asking an unready control to shift is worth noticing. A domain that exists but is empty falls into the debug branch, with a size of 0 in the message, and that seems the right reading.

Refusals inside the loop have a gap of their own. The present note about them is written only when skip is set, and it speaks of an illegal slot although the slot was marked legal and it was the superclass that said no. Without skip, the refusal is not mentioned. I want the note in both modes, with the control, the position and the value. Marking the slot as illegal afterwards stays exactly as it is.

In setPos there are two things to fix. Without a domain, the call is answered with an out-of-range message, which blames the caller's position when the control simply is not ready. Separately, the result of the superclass call is thrown away, so the index can sit on a position whose value was never taken, with no trace. I report both. I deliberately do not restore the index after a refusal, because that would change what the control reports as its position, and this work is about making the situation visible.

The legal-slot refresh logs one error, plus the complete domain at debug level, for every value it cannot place. Three unknown values therefore print the same domain three times, and none of the lines says which control is meant. Gathering the unknown values first gives one error with the count, the id and the values, followed by the domain once. The level stays at error and the values are still ignored, so the comment above the loop remains true. Anyone who counts error lines will see fewer of them.

The last silent spot is setCurrentValue. When the value matches no entry, the index becomes negative and nothing records it, though later shifts start from there. I choose debug rather than a warning because this method is also used for resyncing, so the same mismatch can recur again and again. Without a domain there is nothing to compare against, so that case stays quiet here.

None of this should alter results. The loop keeps its conditions and its order, the resync after a failure still happens, and the extra locals only feed messages. In setPos, the early return for a missing domain probably just comes before a return that the range check would have reached anyway, since the bound has no real size before a domain is loaded; that is worth confirming in a test.

Tests should pin down the level and the distinguishing content for each outcome: the end of a non-cyclic control gives no warning, illegal and refused slots are counted separately, and an unready control is named as such. A further case should feed two unknown legal values and expect a single error. Beside each of these, the position and value after the call deserve an assertion, so that the diagnostics are shown to leave the selection alone.

@@ -112,15 +112,20 @@
 		for(int count = 0;count < slots.length; count++) {
 			slots[count] = false;
 		}
+		List<StateValue> unknown = new ArrayList<>();
 		for(StateValue value : legalValues) {
 			int ind = findIndex(value);
 
 			if(ind < 0) {
-				logger.error("value not in domain : {}", value);
-				logger.debug(DebugController.NOTE, "domain is : {}", domain);
+				unknown.add(value);
 				continue;
 			}
 			slots[ind] = true;
+		}
+		// Reported together, so the domain is printed once however many values are missing.
+		if(!unknown.isEmpty()) {
+			logger.error("{} legal value(s) of {} not in domain : {}", unknown.size(), getID(), unknown);
+			logger.debug(DebugController.NOTE, "domain is : {}", domain);
 		}
 	}
 
@@ -128,13 +133,21 @@
 		return index;
 	}
 	public void setPos(int pos) {
+		if(domain == null) {
+			logger.error("setPos called on not ready control : {}", getID());
+			return;
+		}
 		if(pos < 0 || pos >= max) {
-			logger.error("position out of range : {}/{}", pos, max);
+			logger.error("position out of range on {} : {}/{}", getID(), pos, max);
 			return;
 		}
 
 		index = pos;
-		super.setValue(domain.get(pos));
+		StateValue value = domain.get(pos);
+		if(!super.setValue(value)) {
+			// The index stays on the requested position even though the value was not taken.
+			logger.warn("{} rejected value at position {} : {}", getID(), pos, value);
+		}
 	}
 	public boolean canShift(int dir) {
 		if(slots == null || slots.length == 0) {
@@ -177,6 +190,12 @@
 		boolean ok = false;
 		int tries = 0;
 
+		// Only collected to explain a failed shift in the log.
+		int start = index;
+		int illegal = 0;
+		int rejected = 0;
+		boolean blocked = false;
+
 		// The tries counter caps the loop at max steps, so a cyclic skip over all-illegal slots
 		// still ends.
 		while (!end && tries++ < max) {
@@ -188,6 +207,7 @@
 			if(t == index) {
 				//If not cyclic we ran into a wall, or something is wrong
 				//we'll break out anyway
+				blocked = true;
 				end = true;
 				break;
 			} else 	{
@@ -200,18 +220,44 @@
 				ok = super.setValue(domain.get(index));
 				if(ok) end = true;
 				else {
-					if(skip) logger.debug(DebugController.NOTE, "shifted into an illegal slot - skipping to next");
+					rejected++;
+					logger.debug(DebugController.NOTE, "{} rejected value at position {} : {}",
+							getID(), t, domain.get(t));
 					// A slot rejected by the superclass is marked illegal so later steps skip it.
 					slots[t] = false;
 				}
+			} else {
+				illegal++;
 			}
 		}
 		// The index may have moved onto rejected positions, so it is resynced from the actual
 		// current value.
 		if(!ok) {
-			logger.warn("could not find a legal slot - rewinding");
+			logFailedShift(dir, start, illegal, rejected, blocked);
 			setCurrentValue(getValue());
 		}
+	}
+
+	/**
+	 * Explains why a shift found no new value. Having nowhere to go is normal use and only noted
+	 * at debug level; a missing domain or unusable slots are warnings.
+	 */
+	private void logFailedShift(int dir, int start, int illegal, int rejected, boolean blocked) {
+		if(domain == null) {
+			logger.warn("shift called on not ready control : {}", getID());
+			return;
+		}
+
+		// No slot was examined: already at an end, or the domain offers no other position.
+		if(illegal == 0 && rejected == 0) {
+			logger.debug(DebugController.NOTE, "{} has no position to shift to from {}/{} by {}",
+					getID(), start, max, dir);
+			return;
+		}
+
+		logger.warn("could not find a legal slot - rewinding {} : from {}/{} by {}, {} illegal, {} rejected, blocked {}",
+				getID(), start, max, dir, illegal, rejected, blocked);
+		logger.debug(DebugController.NOTE, "slots of {} are : {}", getID(), slots);
 	}
 
 	/**
@@ -261,6 +307,10 @@
 	private void setCurrentValue(Selectable val)
 	{
 		index = findIndex(val);
+		// Only debug level, as every resync repeats this while the value stays outside the domain.
+		if(index < 0 && domain != null) {
+			logger.debug(DebugController.NOTE, "value of {} not in domain, position is lost : {}", getID(), val);
+		}
 	}
 
 	private int findIndex(Selectable val) {
